The web view screen lets pages open pop-up windows, but it never cleans them up. Every pop-up becomes a child web view attached to the main page. That child stays attached and is never released, even after it has handed its link to another app, after the page closes the window itself, or after the screen is finished. If a pop-up link points to something no installed app can open, the screen crashes. Pop-ups should be released when they are done, and an unopenable link should be ignored instead of taking the screen down.

Today `onCreateInternal` enables multiple windows on `webView` and installs a `WebChromeClient` whose `onCreateWindow` builds a fresh `WebView` and attaches it with `view.addView(newWebView)`. It hands that view back through the `WebViewTransport`, sends the result message and gives the child a `WebViewClient`. That client's `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for the address, calls `startActivity(i)` and returns true. Nothing else refers to the child once `onCreateWindow` returns. There is no field holding it, no `onCloseWindow` override and nothing in the activity's teardown.

That causes three concrete gaps. First, after the child has passed its link on, it has done its job, yet it remains a child of the main web view with its own renderer state. A second pop-up adds a second child next to it, and so on for as long as the screen lives. Second, a page that calls `window.close()` on its pop-up gets no effect, because the default `onCloseWindow` of `WebChromeClient` does nothing, so the child stays attached. Third, `startActivity(i)` is called bare. For a scheme that no installed app resolves, it throws `ActivityNotFoundException` from inside the web view callback, and that ends the activity.

I want one purpose here: the pop-up a page opens should have a clear lifetime that ends when it is no longer needed. Its link handoff should also not be able to crash the screen. Everything I touch serves that, and the way the main page loads, the title choice and `getUrl()` stay exactly as they are.

To give the pop-up a lifetime I need to know which one is open, so I add a single `popupWebView` field. I keep one rather than a list because a page shows one pop-up at a time in practice. When a new one is requested, `onCreateWindow` first releases the previous one and then tracks the new one. All release paths go through one private `closePopup(WebView popup)`. It only acts when the given view is the tracked one, so a late or repeated call for an already released pop-up is harmless. It then clears the field, removes the view from whatever parent it has and calls `destroy()`. I look the parent up with `getParent()` instead of assuming it is `webView`. `onCreateWindow` adds the child to the `view` argument, which is probably the main web view but is not guaranteed by the callback's contract. That needs imports for `ViewGroup` and `ViewParent`.

The three release points are then straightforward. The chrome client gains `onCloseWindow(WebView window)`, which calls `closePopup(window)`. The child's `shouldOverrideUrlLoading` still returns true so the child never loads the address itself, and after handing the link off it schedules `closePopup` for itself. I post that through `view.post` rather than destroying the web view synchronously from inside its own callback. Tearing down a `WebView` while it is still dispatching to its client is asking for trouble. I capture the child in a `final` local so the anonymous `Runnable` compiles, whatever Java level the project uses. Finally the activity overrides `onDestroy` to close any pop-up that is still open before calling `super.onDestroy()`. Calling super keeps whatever teardown the base class probably already does for `webView`. I still have to check that `BaseWebViewActivity` keeps `onDestroy` protected, so that my override matches its access.

For the crash I move the intent building into a private `openExternally(String url)` that wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs a warning through `Timber.w` with the throwable and the address, then simply returns. I considered showing a message to the user. However, there is no suitable string resource to reuse, and this screen already reports its main failure through `getInternetErrorText`, which is about connectivity and would be misleading here. Logging and ignoring matches how the file already treats pop-up traffic, which it only logs with `Timber.i`. I do not try to parse special intent-style addresses or rewrite schemes. The handoff keeps exactly the same intent as today, `ACTION_VIEW` with the parsed address, so every link that opens today still opens the same way.

Two comments become stale and need correcting. The file header says pop-ups get a child web view whose clicks go to other apps, and should now also say when that child is released. The comment above the window settings names only `onCreateWindow`, and should mention `onCloseWindow` and that pages can now close their pop-ups too. The comment that says returning true stops the child from loading the address stays true and stays in place.

Take a page that opens a pop-up and then follows a link with a scheme nothing on the device handles. Under the present lines, `startActivity(i)` throws `ActivityNotFoundException` and the screen goes down. Under the new lines, the exception is caught, a warning with that address is logged and `shouldOverrideUrlLoading` still returns true. The posted `closePopup` then detaches and destroys the child, leaving `popupWebView` null.

Take instead a page that opens two pop-ups in a row without either handing off a link. Today the main web view ends up with two children and both live until the activity is gone, and even then nothing in this class releases them. With the change, the second `onCreateWindow` releases the first before attaching the new one. If the page later calls `window.close()`, `onCloseWindow` releases the second. If the user leaves the screen first, `onDestroy` does it.

The edge cases mostly come down to ordering. If the posted close runs after a newer pop-up has replaced the old one, the old one was already destroyed by `onCreateWindow`. The identity check in `closePopup` then means the posted call does nothing, so it cannot tear down the newer pop-up by mistake. If `onCloseWindow` arrives for a view that was already released by the handoff path, the same check makes it a no-op, so `destroy()` is never called twice on one view. A `null` passed from `onDestroy` when no pop-up is open is also a no-op.

Callers are unaffected. `getIntent(context, url)` keeps its signature and extra key, and the intent it builds is the same. `MainActivity` passes the resource address through it, and the existing screen tests open the activity with that intent or with a deep link. Those paths only go through `onCreateInternal`, whose loading and title logic I leave alone.

A test should pin down the lifetime of the pop-up. One case invokes the chrome client's `onCreateWindow` with a transport message and then `onCloseWindow` with the child, and asserts that the main web view has no child afterwards. Another creates two pop-ups and checks that only the second remains attached. A third drives the child's `shouldOverrideUrlLoading` with an address no activity resolves, asserts that it returns true without throwing, and after idling the main looper checks that the child is gone. A last case finishes the activity with a pop-up open and confirms that the pop-up was detached.

@@ -2,15 +2,19 @@
  * Shows a web page in the shared web view screen. The address comes from a deep link first, then
  * an intent extra, then a string resource. The screen title is picked from the page's first path
  * segment. Pages that open new windows get a child web view whose link clicks are passed to other
- * apps.
+ * apps. The child is released again once it has handed off a link, when the page closes it, when a
+ * newer pop-up replaces it, or when the screen is destroyed.
  */
 package de.selveria.azubiwelt.ui.blippar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 	private static String WHATSMEBOT_URL = "WHATSMEBOT_URL";
 
 	private String whatmebotUrl;
+
+	// The pop-up window currently attached to the page, or null when none is open.
+	private WebView popupWebView;
 
 	@Override
 	public String getInternetErrorText() {
@@ -78,7 +85,8 @@
 			setTitle(R.string.whatsmebot_title);
 		}
 
-		// These settings, together with onCreateWindow below, let the page open pop-up windows.
+		// These settings, together with onCreateWindow and onCloseWindow below, let the page open and
+		// close pop-up windows.
 		// They take effect after super has already started the first load.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportMultipleWindows(true);
@@ -88,7 +96,10 @@
 				Timber.i(view.getUrl());
 				// The new view is attached as a child and handed back through the transport
 				// message. This completes the page's request for a new window.
+				// Only one pop-up is kept at a time, so an older one is released first.
+				closePopup(popupWebView);
 				WebView newWebView = new WebView(WhatsMeBotActivity.this);
+				popupWebView = newWebView;
 				view.addView(newWebView);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
@@ -97,16 +108,60 @@
 				newWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						openExternally(url);
+						// The pop-up has nothing left to show once its link is handed off. It is
+						// released after this callback has returned, not from inside it.
+						final WebView popup = view;
+						popup.post(new Runnable() {
+							@Override
+							public void run() {
+								closePopup(popup);
+							}
+						});
 						// Returning true stops the child view from loading the address itself.
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
 						return true;
 					}
 				});
 				return true;
 			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// The page closed its pop-up itself, for example with window.close().
+				closePopup(window);
+			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		closePopup(popupWebView);
+		super.onDestroy();
+	}
+
+	// Detaches the given pop-up from its parent and releases it, but only while it is the one still
+	// tracked, so a late call for an already closed pop-up does nothing.
+	private void closePopup(WebView popup) {
+		if (popup == null || popup != popupWebView) {
+			return;
+		}
+		popupWebView = null;
+		ViewParent parent = popup.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(popup);
+		}
+		popup.destroy();
+	}
+
+	// Hands the address to another app. An address no installed app can open is ignored.
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No app can open %s", url);
+		}
+	}
 }
